The backpack in a video-on-demand gift panel loses information that the live-room backpack has. When gifts are loaded for a vid, each backpack gift gets its balance, but the expiry tag text and expiry entries sent with it are ignored. The gift therefore has no expiry data, or still shows whatever an earlier live-room load left on it.

Backpack gifts loaded by vid should carry the tag text and expiry entries from their own response, just as those loaded by anchor do, so viewers can see what is about to lapse. Anchor loading must give the same results as today.

The two gift list requests treat a backpack entry differently. In getGiftList, an entry with a known gift id sets packBalance, expiredTagContent, a fresh packExpireList and tabType 1 on the GiftInfo. In getGiftListByVid, the same kind of entry sets only packBalance and tabType 1 before the gift joins giftBackPackList. The tag text and expiry entries that come with the entry are never read on the vid path, so a consumer of that list has nothing reliable to draw an expiry hint from.

The gap is worse than missing data because of where the writes go. They land on the GiftInfo instance held by the warehouse, not on a copy, as the existing comment on the vid path says. Whatever the anchor path writes to expiredTagContent and packExpireList stays on that object, and the vid path then hands out the same object with a new balance and the old expiry. The result mixes two responses: the balance is current, while the tag and the entries belong to an earlier live-room load.

Take a gift whose anchor response has balance 4, tag text "today" and one expiry entry of (1000, 4). The GiftInfo then holds packBalance 4, "today" and a list of one item. Next, a vid response brings the same gift with balance 5, tag text "2 days" and entries (2000, 2) and (3000, 3). Under the present lines the gift ends with packBalance 5, but still with "today" and the single (1000, 4) item. With the change it ends with packBalance 5, "2 days" and two items, (2000, 2) and (3000, 3).

If no anchor load comes first, the present lines set packBalance to 5 and leave the two expiry fields at whatever the warehouse object starts with. That may well be null for the list, though GiftInfo's own defaults still have to be checked. After the change the list is always non-null for a backpack gift loaded by vid, which is what the anchor path already guarantees. An entry without any expiry information gives an empty list on both paths.

The fields need no new protocol work. Both loops run over SGiftPackItem, and the anchor path already reads tag_content and expire_info from that type, so the vid path can read them too. Whether the server fills them for every vid response is something to confirm against the service. If it leaves them out, the vid path yields an empty expiry list and the entry's own tag value, which is still more honest than the leftovers of another response.

I could copy the missing assignments into the vid loop, but two hand-kept copies of the same mapping are how the paths came to differ. I prefer a single private method, fillPackInfo, that takes the GiftInfo and the SGiftPackItem and performs all the backpack writes, with both loops calling it. A field added to the backpack mapping later then reaches both panels at once. The method keeps the order of assignments the anchor path has now, so that path yields the same values as before.

Another option is to copy the GiftInfo before writing, so that a live panel and a vid panel never share state. That would cure the mixing at its root, but it changes object identity for everything that expects the list to hold the warehouse instance, and several parts of the program look gifts up through getGiftInfoFromWarehouse. It is a larger decision than this need justifies. I keep the shared-instance behaviour and state it in the method's comment, because the expiry fields now follow the same rule as the balance: the response mapped last wins.

That rule has one consequence worth accepting knowingly. If a live list is still held somewhere when a vid response arrives, a gift in both backpacks now shows the vid response's expiry as well as its balance. Today such a gift already takes on the new balance and keeps the old expiry, so the two no longer agree. Moving them together at least keeps each gift consistent with one response.

The checks in front of the writes stay in the loops. The vid loop still logs the pay type error and adds the gift anyway, and the anchor loop still has its own balance check just before the writes. The method therefore assumes a non-null GiftInfo and an entry that has already been accepted. No public signature changes, so GiftListByVidLoader and GiftListLoader keep calling getGiftListByVid and getGiftList exactly as they do now.

A test should map a vid response with two expiry entries and check the tag text, the number of items and the balance. A second case should map an anchor response first and then a vid response for the same gift with no expiry entries, and expect an empty, non-null list instead of the earlier items. A third should pin the anchor path with one entry, so that sharing the mapping cannot quietly alter it. The comments on the vid request and at the top of the class should also say that backpack gifts carry expiry data.

@@ -2,6 +2,7 @@
  * Fetches gift lists, rank lists, naming info and star-activity rankings from the server through
  * WnsClient, and keeps the gift banner and gift danmaku color configuration. Gift ids returned by
  * the server are resolved against a warehouse SparseArray of GiftInfo taken once at construction.
+ * Backpack gifts from both list requests carry their balance, tag text and expiry entries.
  * The assembled GiftList results are cached per anchor id and per vid, and the synchronous getters
  * read those caches. The two config sections follow one cycle: getSections and getVersion report
  * what is stored, saveConfig parses new JSON on a background scheduler, and the result is written
@@ -141,7 +142,8 @@
 	/**
 	 * Nothing is sent and the cache is not written until the Observable is subscribed and a
 	 * response arrives. A failed request reaches the subscriber as an error and leaves
-	 * giftCacheByVid untouched.
+	 * giftCacheByVid untouched. Backpack gifts get the balance, tag text and expiry entries of this
+	 * response, the same way as in getGiftList.
 	 */
 	@Override
 	public Observable<GiftList> getGiftListByVid(String vid) {
@@ -189,12 +191,7 @@
 									GLog.e(TAG, "pack giftId = " + giftInfo.giftId
 											+ " , its payType error , should is  3 , but now is " + giftInfo.type);
 								}
-								// These writes go to the GiftInfo instance stored in the
-								// warehouse, not to a copy. The balance and tabType therefore stay
-								// on that object and are visible wherever the same instance is
-								// referenced.
-								giftInfo.packBalance = item.balance;
-								giftInfo.tabType = 1;
+								fillPackInfo(giftInfo, item);
 								combine.giftBackPackList.add(giftInfo);
 							} else {
 								GLog.e(TAG, "pack giftId = " + item.id + " , its giftInfo not exist");
@@ -256,20 +253,7 @@
 							GLog.e(TAG, "pack item balance error="+item.balance);
 							continue;
 						}
-						giftInfo.packBalance = item.balance;
-						// A new packExpireList is created for every response, so expiry entries
-						// from an earlier response are not carried into this one.
-						giftInfo.expiredTagContent = item.tag_content;
-						giftInfo.packExpireList = new ArrayList<>();
-						// Each expiry entry becomes one ExpireItem of (expire_ts, num). With no
-						// entries, the list stays empty but non-null.
-						if(!Checker.isEmpty(item.expire_info)) {
-							for (SExpireItem expireItem : item.expire_info) {
-								giftInfo.packExpireList.add(new ExpireItem(expireItem.expire_ts, expireItem.num));
-							}
-						}
-
-						giftInfo.tabType = 1;
+						fillPackInfo(giftInfo, item);
 						combine.giftBackPackList.add(giftInfo);
 					} else {
 						GLog.e(TAG, "pack giftId = " + item.id + " , its giftInfo not exist");
@@ -346,6 +330,28 @@
 			giftCache.put(anchorId, combine);
 			return combine;
 		});
+	}
+
+	/**
+	 * Writes one backpack entry onto its GiftInfo, for getGiftList and getGiftListByVid alike. The
+	 * writes go to the GiftInfo instance stored in the warehouse, not to a copy. The values
+	 * therefore stay on that object, are visible wherever the same instance is referenced, and
+	 * always belong to the response that was mapped last.
+	 */
+	private void fillPackInfo(GiftInfo giftInfo, SGiftPackItem item) {
+		giftInfo.packBalance = item.balance;
+		giftInfo.expiredTagContent = item.tag_content;
+		// A new packExpireList is created for every response, so expiry entries from an earlier
+		// response are not carried into this one.
+		giftInfo.packExpireList = new ArrayList<>();
+		// Each expiry entry becomes one ExpireItem of (expire_ts, num). With no entries, the list
+		// stays empty but non-null.
+		if (!Checker.isEmpty(item.expire_info)) {
+			for (SExpireItem expireItem : item.expire_info) {
+				giftInfo.packExpireList.add(new ExpireItem(expireItem.expire_ts, expireItem.num));
+			}
+		}
+		giftInfo.tabType = 1;
 	}
 
 	/**
